When the system recreates the survey screen, for example on rotation or after the app is dropped from memory in the background, the survey starts over. It reopens at its first address, is recorded as shown a second time, and can be reported as submitted again. One viewing should count as one viewing. After recreation, the user should return to the page they had reached, and the survey should be neither recorded as shown again nor reported more than once. If it was already submitted and its page cannot be brought back, the screen should close.

The starting point is `onCreate`. It calls `surveyManager.setSurveyShown(getSurveyID())` unconditionally, and at the end it calls `binding.webView.loadUrl(surveyManager.getSurveyUrl(getSurveyID()))`, also unconditionally. Neither call looks at `savedInstanceState`, although it is right there as the parameter. A first launch and a recreation are therefore handled the same way, and a recreation is treated as a brand new survey.

That matters in two ways. For the user, a rotation halfway through a survey of several pages throws them back to the first address. For the bookkeeping, the same viewing is recorded as shown again. The comment above that call says the record feeds the shown and 30-day checks, so a repeated call probably moves the date those checks work from. I can't be sure of that without reading the manager, but one viewing should produce one record either way.

The submission side has the same weakness. `onResponseSubmitted` calls `postSurveyHits` for every message that contains `submittedResponse`, and nothing remembers that a hit has already gone out. If the closing page is loaded again after a recreation, it may well announce the submission again, and that would be a second hit for one response. Returning the user to their page without handling this would make the double report more likely, so the two belong together.

The obvious alternative is to declare that the activity handles orientation changes itself, so that it is never recreated for them. That setting lives in the manifest, covers only the configuration changes it lists, and does nothing when the process is killed in the background and the activity is rebuilt later. The saved instance state covers both cases, and the platform already hands it to `onCreate`. The survey id needs no saving, since the launch intent survives recreation and `SurveyDisplayCallback` starts this activity with an ordinary intent.

For recording the viewing, a null `savedInstanceState` is the right test. It is null on a fresh launch and non-null when the system rebuilds an instance whose state was saved, and that earlier instance has already been through `onCreate` and made the record. The record still happens before the page loads on a first launch, so an immediate skip counts as it does now. In the other branch I read back whether a response was already reported.

For the page itself, `WebView` offers `saveState` and `restoreState`. I put its state in a nested `Bundle` under its own key, so that the keys the `WebView` writes cannot collide with those of the activity or its base class. `restoreState` has to run before the view has loaded anything. It therefore takes the place where `loadUrl` runs today, after the settings, the bridge and the client are in place, and the restored page gets the same setup as a freshly loaded one.

There are limits to be honest about. `saveState` keeps the history list and the current address, not the contents of form fields. Text typed into a page but not yet sent can still be lost, and a survey that keeps every step under one address will come back at whatever that address shows. What is guaranteed is a return to the page the `WebView` was on, which is already much better than the first address every time.

Both calls can also come back with nothing. If the rotation happens before any page has been committed, `saveState` returns null, and I store no web state in that case. On the way back, a missing bundle or a null from `restoreState` means the survey is opened from its address as it is now. The exception is when the response has already been reported. Opening a blank form then would invite a second answer that is never counted, so the activity finishes instead.

The submitted flag needs some care with threads. The bridge method runs on the `WebView` bridge thread, while `onSaveInstanceState` and `onCreate` run on the UI thread. I considered moving the whole handling to the UI thread with `runOnUiThread`, but then `postSurveyHits` would run there too. If it does blocking network work, which I would have to check, that would break it. An `AtomicBoolean` with `compareAndSet(false, true)` keeps the call on its present thread and lets only the first submission through.

Take a rotation on the second page of a survey with id "abc". Today `setSurveyShown("abc")` runs twice and the second instance loads the start address. With the new lines the second `onCreate` gets a non-null bundle, so `setSurveyShown` runs only the first time, `restoreState` returns a history list, `restoreSurveyPage` returns true, and `loadUrl` is never reached. On a first launch the bundle is null, `restoreSurveyPage` returns false, the flag is false, and the start address is loaded as before.

Now take the message "submittedResponse" arriving twice. Today that gives two calls to `postSurveyHits`. With the flag, the first `compareAndSet` succeeds and posts, and the second returns false and does nothing, whether it comes in the same instance or in a recreated one that read `true` from the saved state. A message that contains both markers still takes the first branch, so it never closes the screen, even when its submission is a repeat. The comment there speaks of posting a hit, which would no longer always be true, so I reword it.

One narrow gap remains. A submission that reaches the old instance after its state has been saved is posted there, but the new instance does not know of it, so a repeated announcement could still be counted. Closing that gap would take state that outlives the activity, and I don't think so small a window justifies it. `onSaveInstanceState` is declared public, like `onCreate` in this class, which is valid whatever visibility the base class gives it.

A test should launch the activity, recreate it, and check that the survey is recorded as shown once. A second one should send "submittedResponse" before and after a recreation and expect a single hit, and a third should recreate a submitted survey without web state and expect the activity to be finishing. The existing check that `SurveyActivity` is the current activity is unaffected, because a fresh launch follows the same path as today.

@@ -1,10 +1,11 @@
 /*
- * Shows one web survey, chosen by the id in the launch intent, inside a WebView. On creation it
- * records the survey as shown, then loads the survey address from SurveyManager. After each page
+ * Shows one web survey, chosen by the id in the launch intent, inside a WebView. On first creation
+ * it records the survey as shown, then loads the survey address from SurveyManager. After each page
  * finishes loading, it injects a script so that the page's messageHandler.postMessage calls reach
- * a Java bridge registered as "Android". The bridge reports a hit to the service when a submission
- * message arrives, and closes the activity when a redirect is requested. The skip button also
- * closes the activity.
+ * a Java bridge registered as "Android". The bridge reports a hit to the service when the first
+ * submission message arrives, and closes the activity when a redirect is requested. The skip button
+ * also closes the activity. When the system recreates the activity, the survey returns to the page
+ * it was on and is neither recorded as shown nor reported as submitted a second time.
  */
 package com.mobile.a407.selfserviceandroid.getfeedback;
 
@@ -20,6 +21,8 @@
 import com.mobile.a407.selfserviceandroid.databinding.ActivitySurveyBinding;
 import com.mobile.a407.selfserviceandroid.util.BaseActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
@@ -34,7 +37,19 @@
      * activity.
      */
     public static final String SURVEY_ID = "survey_id";
+    /**
+     * Saved state key for whether the response of this showing has been reported.
+     */
+    private static final String STATE_RESPONSE_SUBMITTED = "response_submitted";
+    /**
+     * Saved state key for the WebView's own state, nested so that its keys cannot clash with others.
+     */
+    private static final String STATE_WEB_VIEW = "web_view";
     private ActivitySurveyBinding binding;
+    /**
+     * Set by the bridge thread and read by the UI thread, hence atomic.
+     */
+    private final AtomicBoolean responseSubmitted = new AtomicBoolean(false);
     /**
      * Read lazily on first use, by which point the intent is set. A missing extra yields "".
      */
@@ -65,8 +80,13 @@
         setContentView(binding.getRoot());
         SurveyManager surveyManager = SurveyManager.INSTANCE;
         // The survey is recorded as shown before the page loads, so even an immediate skip counts
-        // toward SurveyManager's shown and 30-day checks.
-        surveyManager.setSurveyShown(getSurveyID());
+        // toward SurveyManager's shown and 30-day checks. A recreated activity continues the same
+        // showing, so it is not recorded again.
+        if (savedInstanceState == null) {
+            surveyManager.setSurveyShown(getSurveyID());
+        } else {
+            responseSubmitted.set(savedInstanceState.getBoolean(STATE_RESPONSE_SUBMITTED, false));
+        }
 
         binding.skipButton.setOnClickListener(v -> finish());
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -86,7 +106,55 @@
         });
 
         binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.loadUrl(surveyManager.getSurveyUrl(getSurveyID()));
+        showSurveyPage(savedInstanceState);
+    }
+
+    /**
+     * Returns to the page the user had reached, or opens the survey from its address when there is
+     * no such page.
+     */
+    private void showSurveyPage(Bundle savedInstanceState) {
+        if (restoreSurveyPage(savedInstanceState)) {
+            return;
+        }
+        if (responseSubmitted.get()) {
+            // Starting over would ask for a second response that is never reported.
+            finish();
+            return;
+        }
+        binding.webView.loadUrl(SurveyManager.INSTANCE.getSurveyUrl(getSurveyID()));
+    }
+
+    /**
+     * Must run before the WebView loads anything. Returns false if there was nothing to restore.
+     */
+    private boolean restoreSurveyPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && binding.webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSE_SUBMITTED, responseSubmitted.get());
+        // saveState returns null when no page has been opened yet.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Posts the hit for the first submission of this showing and ignores repeats, such as those
+     * from a closing page that is loaded again after recreation. Runs on the bridge thread.
+     */
+    private void reportResponseSubmitted() {
+        if (responseSubmitted.compareAndSet(false, true)) {
+            SurveyManager.INSTANCE.postSurveyHits(getSurveyID());
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -101,8 +169,8 @@
 
         /**
          * WebView invokes this from its own bridge thread, not the UI thread. Matching is a
-         * case-sensitive substring test, and a message containing both markers only posts a hit,
-         * because the first branch wins.
+         * case-sensitive substring test, and a message containing both markers only counts as a
+         * submission, because the first branch wins.
          */
         @JavascriptInterface
         public final void onResponseSubmitted(String message) {
@@ -112,7 +180,7 @@
             // messages.
             if (context instanceof SurveyActivity) {
                 if (StringsKt.contains(message, "submittedResponse", false)) {
-                    SurveyManager.INSTANCE.postSurveyHits(((SurveyActivity) context).getSurveyID());
+                    ((SurveyActivity) context).reportResponseSubmitted();
                 } else if (StringsKt.contains(message, "requestRedirect", false)) {
                     ((SurveyActivity) context).finish();
                 }
